The weather payload hands out its three forecasts only by position, and describes the first as today's. That holds only on the day the reply was fetched. A result kept in memory past midnight still offers yesterday as the first day, and nothing in the payload lets a caller notice or ask for the right one. We want callers to be able to get the forecast for a given calendar day, and those from a given day onwards, judged by the forecasts' own dates in the device's time zone. Days the reply does not cover must yield nothing. The existing positional getters must keep returning what they do now.

The payload class holds the forecasts in three slots, f1, f2 and f3, and each getter returns its slot as it stands. The comment above the class says they are for today and the next two days. That is a statement about the moment the reply arrives, but the object has no such moment in it: getF1 gives the same Day whenever it is called, so the promise in the comment quietly expires at midnight.

This matters because a result is not read once and thrown away. The index fragment reads the current weather from a weatherResult it keeps in a field, and WeatherActivity takes a whole result out of its Intent. A screen left open in the evening and looked at the next morning therefore probably works from yesterday's reply. Anything that labels the first slot as today is then wrong by a day.

The information needed to do better is already there. Every Day carries its own date in day, as yyyyMMdd text. What is missing is logic that uses it: a caller would have to fetch three slots, format the present date in the same pattern and compare. That belongs next to the data, because the date format is something the Day class documents and its callers should not have to repeat.

Take a reply fetched on 31 May 2024, with day values 20240531, 20240601 and 20240602 in f1, f2 and f3. Read on 1 June, getF1 returns the Day for 20240531, and that is the only thing the payload offers as today. With the new lookup, getForecast for a moment on 1 June skips f1, because 20240531 sorts before 20240601, and returns f2. getForecastsFrom for the same moment returns f2 and f3, in that order.

The tempting alternative is to make getF1, getF2 and getF3 shift by themselves once the date has moved on. I decide against it. After one midnight only two usable forecasts remain, so getF3 would have to return null or repeat a day, and existing callers that expect three filled slots could fail or show a duplicate row. A getter named after a service key should also return what the service sent under that key. So the positional getters stay as they are, and the comment on getF1 says plainly what a slot means and where to go for today's weather.

I want two ways of asking, because there are two distinct questions. One is which forecast applies to this day, which has a single answer or none. The other is which forecasts are still worth showing, which suits a list of rows and naturally shrinks as the reply ages. The first can be built on the second: getForecast walks what getForecastsFrom returns and picks the one whose date matches, so the null check on the slots and the order of the slots live in one place.

Both take a Date from the caller and do not read the clock themselves. That keeps the answer tied to an explicit moment, lets a screen use one moment for everything it draws, and makes the behaviour testable without waiting for midnight. The calendar day is worked out in the device's default time zone, since that is what the user means by today. If the device is set to a zone far from the area asked about, the two can disagree for some hours; the comments name the zone so the choice is not hidden.

Formatting the date needs some care. SimpleDateFormat with the device's default locale can produce digits other than the ASCII ones, or in some locales a different calendar year, and then no text from the service would ever match. Passing Locale.US fixes both. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and at most a handful of calls are made per lookup, so the cost is not worth a shared instance.

For the onward question I compare the texts directly and do not parse them. With a four-digit year, then month, then day, all zero-padded, text order is date order, including across month and year ends: 20240531 is below 20240601, and 20241231 is below 20250101. Parsing would bring a ParseException to handle for no gain. The comparison is inclusive, so the forecast for the given day itself is part of the result.

The edges follow from this. A slot the service leaves out is null and is skipped. A Day without a date cannot be placed, so it matches no day and is left out of the list; isFor compares from the formatted side, so a null day simply gives false. For the same reply read on 3 June, all three dates are past: getForecast returns null and the list is empty. That is the honest answer, and it is the signal a caller can use to fetch again.

Nothing here alters how the reply is mapped or carried. The new members are methods only, with no further instance fields, so the keys read from the service and the data that goes into the Intent remain the same. The serial version computed by default for these classes does shift with new methods, but a result is probably written and read only within the same running build. The screens still have to move to the dated lookup before users see the difference, and that is a separate step which I would check screen by screen.

A test should fill the three slots with consecutive dates across a month end and pin four moments: the day of the reply, the next day, the last covered day and the day after it. Each should check both the single lookup and the list, and that getF1 still returns the first slot throughout. Two times on the same date, just after midnight and just before the next, should give the same answer. A missing slot, a Day with no date and a default locale with non-ASCII digits complete the cases worth holding down.

@@ -1,6 +1,11 @@
 package com.melmetro.southernfarmers.ui.index.weather;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 天气
@@ -17,7 +22,9 @@
     }
 
     /**
-     * The payload: the current weather and the forecasts for today and the next two days.
+     * The payload: the current weather and the forecasts for the day of the reply and the next two
+     * days. A result may be read after that day is over, so f1 is not always today's forecast; the
+     * lookups by date go by the day each forecast carries.
      */
     public static class Body implements Serializable {
         private Now now;
@@ -29,6 +36,10 @@
             return now;
         }
 
+        /**
+         * The first forecast as the service sent it, for the day of the reply; f2 and f3 are the
+         * days after it. For the forecast of today use getForecast.
+         */
         public Day getF1() {
             return f1;
         }
@@ -39,6 +50,33 @@
 
         public Day getF3() {
             return f3;
+        }
+
+        /**
+         * The forecast for the calendar day that date falls on in the device's time zone, whichever
+         * slot it came in; null if the reply has none for that day.
+         */
+        public Day getForecast(Date date) {
+            for (Day forecast : getForecastsFrom(date)) {
+                if (forecast.isFor(date)) {
+                    return forecast;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The forecasts for the calendar day that date falls on in the device's time zone and for
+         * later days, in the order of the reply. Empty if the whole reply is out of date.
+         */
+        public List<Day> getForecastsFrom(Date date) {
+            List<Day> forecasts = new ArrayList<>();
+            for (Day forecast : new Day[]{f1, f2, f3}) {
+                if (forecast != null && forecast.isForOrAfter(date)) {
+                    forecasts.add(forecast);
+                }
+            }
+            return forecasts;
         }
     }
 
@@ -100,7 +138,8 @@
     }
 
     /**
-     * One day's forecast; day is the date as yyyyMMdd.
+     * One day's forecast; day is the date as yyyyMMdd. That date, not the slot the forecast came in,
+     * tells which day it is for.
      */
     public static class Day implements Serializable {
         private String day;
@@ -111,6 +150,30 @@
 
         public String getDay() {
             return day;
+        }
+
+        /**
+         * Whether this forecast is for the calendar day that date falls on in the device's time
+         * zone. A forecast without a date is for no day.
+         */
+        public boolean isFor(Date date) {
+            return toDay(date).equals(day);
+        }
+
+        /**
+         * Whether this forecast is for the calendar day that date falls on in the device's time
+         * zone, or for a later one. Dates written as yyyyMMdd sort as text in date order.
+         */
+        public boolean isForOrAfter(Date date) {
+            return day != null && day.compareTo(toDay(date)) >= 0;
+        }
+
+        /**
+         * The date the way the service writes it. The fixed locale keeps the digits and the calendar
+         * the same whatever language the device is set to.
+         */
+        private static String toDay(Date date) {
+            return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
         }
 
         public String getDay_weather() {
